Every popup built on the base popup wrapper always opens at WRAP_CONTENT width and height, with the platform's default animation. Callers cannot ask for a fixed width, a full-width panel or a different or disabled animation, because show() overwrites the size each time. Subclasses that place the window next to an anchor also have no supported way to learn how big the content will be before it is shown. The size and animation should be configurable and take effect at the next show(), with bad sizes rejected at once. Subclasses should be able to measure the content first.

Today show() configures the wrapped PopupWindow the same way every time. It sets the background, then calls setWidth(ViewGroup.LayoutParams.WRAP_CONTENT) and setHeight(ViewGroup.LayoutParams.WRAP_CONTENT), then sets outside-touchable, focusable and touchable, then sets the content view. Nothing in the class stores a size, and nothing forwards one. A subclass could reach popupWindow directly and set a width before calling show(), but show() would overwrite it with WRAP_CONTENT, so that route does not work. The only place a subclass could set a size is after show() returns and before it actually displays the window. That is fragile and goes around the wrapper. The animation style is never touched, so every popup uses the PopupWindow default.

The class already follows a clear pattern for this kind of setting. setBackground only stores the drawable, and the comment says it is "Applied at the next show(), not immediately". show() then applies it, falling back to an empty BitmapDrawable. I want width, height and animation style to follow the same pattern. Each becomes a private field with a setter and a getter, and show() applies the stored values where it now applies the hard-coded ones. The defaults must reproduce today's behaviour exactly: width and height start as ViewGroup.LayoutParams.WRAP_CONTENT, and the animation style starts at -1. PopupWindow documents -1 as its default animation and 0 as no animation, so calling setAnimationStyle(-1) on every show() matches not calling it at all. A popup whose owner never touches the new setters behaves as it does now.

I considered pushing changes to a window that is already showing through PopupWindow.update(width, height). I am rejecting that. PopupWindow's update ignores negative sizes, and WRAP_CONTENT and MATCH_PARENT are both negative, so a live update would silently do nothing in the two most common cases. It would also make these setters behave differently from setBackground. Keeping "takes effect at the next show()" gives one simple rule for every setting, and I state it in the field comments, the setter javadoc and the class javadoc.

Sizes need validation. PopupWindow accepts any int, and a value like -5 reaches the window manager as a nonsense layout size, far from the mistake. I will accept a non-negative pixel size, WRAP_CONTENT (-2) or MATCH_PARENT (-1), and anything else throws IllegalArgumentException at the setter. The message names the dimension and the bad value. Zero is allowed because it is a legal pixel size, even if unusual. I also add setSize(width, height) for the common case of setting both. It checks both arguments before assigning either, so setSize(-5, 200) throws and leaves the height unchanged. A half-applied size would be worse than none.

For the animation style I do no validation. Any int may name a style resource, and -1 and 0 are the documented special values. I can't check a resource id meaningfully here, and PopupWindow itself does not.

The second half of the need is positioning. show(View anchor) is abstract, and PopupWindowImpl implements it by calling show() and then presumably placing the window relative to the anchor. To centre a popup under an anchor, or flip it above when there is no room below, a subclass needs the content's size before the window is on screen. At that point the content view has not been laid out, and getMeasuredWidth() returns 0. I will add a protected measureContent() that measures contentView against the configured width and height, using the screen's display metrics as the available space. Afterwards show(View) can read contentView.getMeasuredWidth() and getMeasuredHeight().

The mapping from configured size to measure spec follows what the window itself will do. WRAP_CONTENT becomes AT_MOST the screen dimension, MATCH_PARENT becomes EXACTLY the screen dimension, and a pixel size becomes EXACTLY that size. I use AT_MOST rather than UNSPECIFIED for WRAP_CONTENT so that content which would overflow the screen reports the size it will really get, not an unbounded one. The screen size comes from context.getResources().getDisplayMetrics(). The class already holds the Context it was built with, so no new dependency is needed beyond importing android.util.DisplayMetrics.

measureContent() returns false when no content view has been set, instead of throwing. show() throws IllegalStateException in that case, but measuring is an optional step a subclass takes before positioning. A boolean lets it fall back to unmeasured placement without wrapping the call. The method only measures and changes no window state, so calling it more than once, or before and after show(), is harmless.

To make this concrete, take a popup whose owner calls setWidth(300) and then opens it. Under the present lines the call would not exist, and even a direct popupWindow.setWidth(300) would be overwritten: show() passes -2 to setWidth, and the window wraps its content. Under the new lines show() passes 300 to setWidth and -2 to setHeight. If the subclass calls measureContent() on a screen 1080 pixels wide, the content is measured with an EXACTLY 300 width spec, and getMeasuredWidth() then returns 300.

A second example is an owner that never touches the new API. Width and height are still -2 and the animation style is -1, so show() makes the same setWidth and setHeight calls as before, plus setAnimationStyle(-1), which PopupWindow treats as its default. Nothing visible changes. An owner that calls setAnimationStyle(0) gets a popup that appears and disappears without animation.

Naming needs a quick check. setWidth and setHeight on the wrapper have the same names as the PopupWindow methods they ultimately feed, which is the least surprising choice for callers. I need to make sure PopupWindowImpl does not already declare a setWidth or setHeight with a different meaning. From what I know of it, it declares show(View), onDismiss and setOnDismissListener, none of which these touch. setContentView, show(), dismiss() and setOnDismissListener keep their signatures and behaviour, so its existing calls still compile and act the same.

The comments need a small update. The class javadoc says only that subclasses set the content view and position it in show(View). I will extend it to say that size and animation are configurable and take effect at the next show(), and that measureContent() exists for positioning. The new field comments are in English, like the recent comments in this file, and they state which values are allowed.

Tests should pin down the following. A fresh instance reports WRAP_CONTENT for width and height and -1 for the animation style. After setWidth(300) and show(), the wrapped window's width is 300. setWidth(-5) and setHeight(-3) throw IllegalArgumentException, while MATCH_PARENT, WRAP_CONTENT and 0 are accepted. setSize(-5, 200) throws and leaves the height at its previous value. measureContent() returns false with no content view. With a content view of fixed size inside a WRAP_CONTENT popup, measureContent() reports that size. With MATCH_PARENT width, it reports the display width.

The content-view check and the rest of show() stay as they are. The missing-view exception, the background fallback, the touchable, focusable and outside-touchable flags, the touch interceptor in the constructor and dismiss() all keep their current lines. The new behaviour is limited to what callers ask for through the new setters and the new protected helper.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 
 /**
  * Wraps a PopupWindow. Subclasses set the content view and position it in show(View).
+ * Window size and animation style are configurable and take effect at the next show();
+ * measureContent() lets show(View) learn the content size before positioning the window.
  */
 public abstract class BasePopupWindow {
 	// PopupWindow
@@ -17,6 +20,15 @@
 
 	// 弹层背景
 	private Drawable background;
+
+	// Window width: a pixel size, WRAP_CONTENT or MATCH_PARENT. Applied at the next show().
+	private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	// Window height: a pixel size, WRAP_CONTENT or MATCH_PARENT. Applied at the next show().
+	private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+	// Animation style resource; -1 selects the platform default, 0 disables animation.
+	private int animationStyle = -1;
 
 	// 弹层。由业务方自定义
 	protected View contentView;
@@ -93,8 +105,9 @@
 			popupWindow.setBackgroundDrawable(new BitmapDrawable());
 		}
 
-		popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		popupWindow.setWidth(width);
+		popupWindow.setHeight(height);
+		popupWindow.setAnimationStyle(animationStyle);
 
 		// Outside-touchable plus focusable makes outside taps and the back key close the popup.
 		popupWindow.setOutsideTouchable(true);
@@ -105,6 +118,34 @@
 	}
 
 	/**
+	 * Measures the content view against the configured width and height, using the screen as
+	 * the available space. Intended for show(View), which can then read
+	 * contentView.getMeasuredWidth() and getMeasuredHeight() to place the window relative to
+	 * the anchor before it is on screen.
+	 * 
+	 * @return false if no content view has been set, true once it has been measured
+	 */
+	protected boolean measureContent() {
+		if (contentView == null) {
+			return false;
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		contentView.measure(makeMeasureSpec(width, metrics.widthPixels),
+				makeMeasureSpec(height, metrics.heightPixels));
+		return true;
+	}
+
+	private static int makeMeasureSpec(int size, int available) {
+		if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+		}
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
+
+	/**
 	 * Dismiss the popup menu.
 	 */
 	public void dismiss() {
@@ -141,7 +182,71 @@
 		this.background = background;
 	}
 	
+	/**
+	 * Sets the window width used by the next show().
+	 * 
+	 * @param width
+	 *            a size in pixels, ViewGroup.LayoutParams.WRAP_CONTENT or
+	 *            ViewGroup.LayoutParams.MATCH_PARENT
+	 */
+	public void setWidth(int width) {
+		checkSize("width", width);
+		this.width = width;
+	}
+
+	public int getWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets the window height used by the next show().
+	 * 
+	 * @param height
+	 *            a size in pixels, ViewGroup.LayoutParams.WRAP_CONTENT or
+	 *            ViewGroup.LayoutParams.MATCH_PARENT
+	 */
+	public void setHeight(int height) {
+		checkSize("height", height);
+		this.height = height;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
+	/**
+	 * Sets width and height together. Both are checked before either is stored.
+	 */
+	public void setSize(int width, int height) {
+		checkSize("width", width);
+		checkSize("height", height);
+		this.width = width;
+		this.height = height;
+	}
+
+	/**
+	 * Sets the animation style used by the next show().
+	 * 
+	 * @param animationStyle
+	 *            a style resource, -1 for the platform default or 0 for no animation
+	 */
+	public void setAnimationStyle(int animationStyle) {
+		this.animationStyle = animationStyle;
+	}
+
+	public int getAnimationStyle() {
+		return animationStyle;
+	}
+
 	public Context getContext() {
 		return context;
 	}
+
+	private static void checkSize(String name, int size) {
+		if (size < 0 && size != ViewGroup.LayoutParams.WRAP_CONTENT
+				&& size != ViewGroup.LayoutParams.MATCH_PARENT) {
+			throw new IllegalArgumentException(name
+					+ " must be a pixel size, WRAP_CONTENT or MATCH_PARENT: " + size);
+		}
+	}
 }
